On devices without an orientation sensor, the heading is computed from whatever accelerometer and magnetometer arrays were last seen. Startup is a problem: the very first event of any type triggers a heading, even if one of the two vectors has never arrived and is still all zeros. If one sensor stops delivering, headings keep being computed from its old values. Each heading also rests on a single raw sample, so it jitters. Headings should come only from current readings of both sensors and be smoothed the same way at every sampling rate. A mode switch should start fresh.

Today the fallback path in handleOrientationSensor, used when hasOrientationSensor is false, does not copy the sensor values. It stores the event's own array in the listener's accel or mag field. For the uncalibrated magnetometer it writes bias-corrected values into whatever array mag currently holds. After any of these branches it checks the heading spacing. If lastHeadingTime is 0, or at least 100 ticks have passed, it calls computeOrientation, reorders the angles into outAngles, and reports angles[0] through onSetHeading.

That design has three weaknesses, and they all come from the same state. First, accel and mag both start as fresh three-element zero arrays, and lastHeadingTime starts at 0. The first event of any kind therefore produces a heading, whether it is an accelerometer event, a magnetometer event or even a pressure event in MODE_SIMPLE. At that point at least one of the two vectors is still all zeros, and getOrientationFromAccAndMag gets a zero vector. Whatever it returns for that input is reported as a real heading.

Second, nothing tracks how old the held vectors are. If the magnetometer stops delivering while the accelerometer keeps going, every 100 ticks a new heading is built from the last magnetometer reading, however old it is. Third, holding the event's array instead of copying it means the values can change under us if the platform reuses its buffers. Also, each heading rests on one raw sample, so hand tremor and magnetic noise show up directly in the reported angle.

My plan is to give the fallback path its own state object, a small static nested class I will call AccMagFilter. It keeps owned three-element arrays for acceleration and magnetic field, plus the elapsed realtime of the latest sample of each kind. It has three jobs: copy each incoming sample, low-pass filter it, and say whether both vectors are current. handleOrientationSensor feeds it the values of accelerometer, magnetic-field and uncalibrated magnetic-field events. It then returns without computing anything unless the filter reports both vectors fresh. computeOrientation reads its two vectors from the filter through local variables named accel and mag. That way the rest of its body, with its asin and atan2 and the folding of angles[1] and angles[2], stays exactly as it is.

For the smoothing I considered averaging the output heading instead. The code itself points away from that: angles[0] is kept in [0, 360], and a plain average across the wrap would turn 359 and 1 into 180. Filtering the input vectors avoids the wrap entirely, and it also steadies the two tilt angles that come from the same acceleration vector.

The filter weight is alpha = dt / (HEADING_FILTER_TIME_CONSTANT + dt), where dt is the time since the previous sample of the same kind and the time constant is 200 ticks. A fixed alpha would not work well here. MODE_SIMPLE registers these sensors at SENSOR_DELAY_UI, while MODE_FULL uses SENSOR_DELAY_GAME or a cloud-supplied rate, so the same fixed factor would smooth very differently in the two modes. A time-based weight gives the same effective time constant at any rate. I clamp dt to at least 1. Batched events can share one elapsed-realtime tick, and a weight of zero would throw them away, while one tick gives them a small but real influence.

Freshness uses a second constant, HEADING_SAMPLE_MAX_AGE of 1000 ticks. A sample time of 0 means no sample since the last reset, which follows the convention lastHeadingTime already uses. A vector counts only if its last sample is no older than the limit. When a new sample arrives after such a gap, or as the first sample, the filter seeds from it instead of blending it with old state. The reported heading then starts from a real reading rather than decaying slowly out of zeros or outdated values.

Here is an example under the present lines, in MODE_SIMPLE without an orientation sensor. The first event is an accelerometer reading (0, 0, 9.8) at elapsed realtime 5000. lastHeadingTime is 0, so computeOrientation runs with that array and a mag of (0, 0, 0), and a heading is reported at 5000 from a zero field. Under the new lines, the same event seeds the acceleration vector with accelTime 5000. isReady is false because magTime is 0, so nothing is computed and lastHeadingTime stays 0. A magnetometer event at 5060 then seeds the field. Both vectors are fresh and lastHeadingTime is still 0, so the heading is computed immediately at 5060, from two real readings.

A second example shows the smoothing. Suppose the filtered x acceleration is 0.0 and a new sample brings 1.0 after 60 ticks. The weight is 60 / 260, about 0.23, so the filtered value becomes about 0.23. At a 20-tick spacing the weight is 20 / 220, about 0.09 per sample, but more samples arrive per unit time, so both rates settle over roughly the same time. Under the present code the heading would jump straight to whatever the single latest sample implies.

The filter has to be reset when the mode changes. Otherwise a switch from MODE_NONE back to an active mode could blend new samples into state left from a session long ago; the staleness rule would usually catch that, but a quick toggle would not. applyMode already unregisters every listener when newMode differs from mode, so I reset the filter right there. Threading is straightforward. applyMode runs on the handler thread, either from the looper-prepared callback or from a posted Runnable, and every sensor is registered with that same handler. All filter access therefore happens on one thread and needs no locking. I note that on the class.

The uncalibrated magnetometer branch now requires at least six values before subtracting the bias. The present code reads indices 3 to 5 with only a null check. A short array would throw, be caught by the outer try, and drop the rest of that event's handling, including temperature and pressure. Accelerometer and calibrated field events need three values. The orientation-sensor branch is untouched: devices with TYPE_ORIENTATION report exactly as before. The resamplers and the interpolator are separate from this filter and are not reset, which keeps the existing comment in applyMode true.

Some things change in ways a caller of ISensorListener would notice. On devices without an orientation sensor, onSetHeading no longer fires until both sensors have delivered. It also stops firing while either sensor has been silent for more than 1000 ticks, and its values are smoother and lag slightly. The spacing rule is unchanged, still 100 ticks and still checked on every event type. The comment at the top of the class and the one before the spacing check need to say so, and the comment about keeping a reference to the event array goes away along with that behaviour.

A test should cover several cases. Feed only accelerometer events and assert that no heading is reported. Then add one magnetometer event and assert a heading at that event's time. Feed identical samples at different spacings and check that the filtered vector converges to them. Let the magnetometer go quiet for more than 1000 ticks and assert that headings stop, then resume from a seeded value on the next sample. Finally, after applyMode switches modes, the first sample should seed the filter rather than blend.

@@ -6,7 +6,9 @@
  * applyMode, running on that thread, swaps the registrations. Each event passes through the
  * anonymous listener, which reads the volatile mode to pick its handlers and feeds the
  * 40,000,000-unit buffers in full mode. It spaces heading calls at least 100 and orientation calls
- * at least 37 elapsed-realtime ticks apart.
+ * at least 37 elapsed-realtime ticks apart. Without an orientation sensor, heading is computed from
+ * low-pass filtered copies of the accelerometer and magnetometer vectors, and only while both have
+ * a recent sample.
  */
 package com.amap.location.fusion.b;
 
@@ -62,6 +64,19 @@
     private static final int SENSOR_DELAY_UI = 2;
     private static final int SENSOR_DELAY_NORMAL = 3;
 
+    // 航向计算滤波
+    /**
+     * Time constant, in elapsed-realtime ticks (the clock used for the heading spacing of 100), of
+     * the low-pass filter applied to the accelerometer and magnetometer vectors before heading is
+     * computed from them.
+     */
+    private static final long HEADING_FILTER_TIME_CONSTANT = 200;
+    /**
+     * A sample older than this many elapsed-realtime ticks no longer counts for the computed
+     * heading; a newer sample after such a gap restarts the filter instead of blending with it.
+     */
+    private static final long HEADING_SAMPLE_MAX_AGE = 1000;
+
     private AmapHandlerThread handlerThread;
     private AmapHandler handler;
     private ISensorListener listener;
@@ -87,6 +102,11 @@
      * computing heading from accelerometer and magnetometer.
      */
     private final boolean hasOrientationSensor;
+    /**
+     * Filtered accelerometer and magnetometer vectors for the computed heading; used only when
+     * hasOrientationSensor is false, and reset by applyMode on every mode change.
+     */
+    private final AccMagFilter accMagFilter = new AccMagFilter();
     /**
      * Elapsed realtime of the last heading call; 0 means none yet, so the first qualifying event
      * always reports.
@@ -101,8 +121,6 @@
             private final float[] outAngles = new float[3];
             // 0 until the first orientation dispatch, so the first raw event always dispatches.
             private long lastDispatch = 0;
-            private float[] accel = new float[3];
-            private float[] mag = new float[3];
             private final float[] angles = new float[3];
             private final float[] rotation = new float[3];
             private final float[] accelOut = new float[6];
@@ -222,23 +240,27 @@
 
             private void handleOrientationSensor(int sensorType, float[] sensorValues, long current) {
                 if (!hasOrientationSensor) {
+                    // Each sample is copied into the filter; the event arrays are not kept.
                     if (sensorType == TYPE_ACCELEROMETER) {
-                        // Keeps a reference to the event's array, not a copy; computeOrientation
-                        // reads whatever it holds at the next heading.
-                        accel = sensorValues;
+                        if (sensorValues != null && sensorValues.length >= 3) {
+                            accMagFilter.addAccel(sensorValues[0], sensorValues[1], sensorValues[2], current);
+                        }
                     } else if (sensorType == TYPE_MAGNETIC_FIELD) {
-                        mag = sensorValues;
+                        if (sensorValues != null && sensorValues.length >= 3) {
+                            accMagFilter.addMag(sensorValues[0], sensorValues[1], sensorValues[2], current);
+                        }
                     } else if (sensorType == TYPE_MAGNETIC_FIELD_UNCALIBRATED) {
-                        // Writes bias-corrected values into the held mag array in place; if no
-                        // calibrated field event has come, that is the initial three-element
-                        // array.
-                        if (mag != null
-                                && mag.length >= 3
-                                && sensorValues != null) {
-                            mag[0] = sensorValues[0] - sensorValues[3];
-                            mag[1] = sensorValues[1] - sensorValues[4];
-                            mag[2] = sensorValues[2] - sensorValues[5];
+                        // Bias-corrected the same way as in handleRawSensor; needs all six values.
+                        if (sensorValues != null && sensorValues.length >= 6) {
+                            accMagFilter.addMag(sensorValues[0] - sensorValues[3],
+                                    sensorValues[1] - sensorValues[4],
+                                    sensorValues[2] - sensorValues[5], current);
                         }
+                    }
+                    // Nothing is computed until both sensors have a sample no older than
+                    // HEADING_SAMPLE_MAX_AGE, so no heading comes from an empty or stale vector.
+                    if (!accMagFilter.isReady(current)) {
+                        return;
                     }
                     // Checked on every event type, so heading timing follows the combined event
                     // rate, not only accelerometer or magnetometer events.
@@ -277,6 +299,9 @@
 
             private void computeOrientation() {
                 try {
+                    // Filtered copies; isReady has confirmed both hold recent samples.
+                    float[] accel = accMagFilter.getAccel();
+                    float[] mag = accMagFilter.getMag();
                     // Treated as radians, converted to degrees and kept within [0, 360].
                     float Ro = AmapContext.getSignalManager().getSensor().getOrientationFromAccAndMag(accel, mag);
                     angles[0] = (float) Math.toDegrees(Ro);
@@ -495,6 +520,9 @@
         if (newMode != mode) {
             // All registrations are dropped first, so a switch to MODE_NONE ends with none.
             AmapContext.getSignalManager().getSensor().unregisterListener(sensorListener);
+            // The computed heading starts over with the new registrations instead of blending
+            // into samples from the previous mode.
+            accMagFilter.reset();
             if (newMode == MODE_SIMPLE) {
                 if (!registerOrientation()) {
                     registerAccelerometer(SENSOR_DELAY_UI);
@@ -540,4 +568,69 @@
         // Not synchronized; each callback copies this field to a local before using it.
         this.listener = listener;
     }
+
+    /**
+     * Accelerometer and magnetometer state for the computed heading. Samples are copied, so the
+     * platform may reuse its event arrays, and each vector is low-pass filtered with a weight that
+     * follows the time since its previous sample, so the smoothing is the same at every sampling
+     * rate. Filtering the vectors rather than the heading avoids averaging across the 0/360 wrap.
+     * Used only on the handler thread, where events arrive and applyMode runs.
+     */
+    private static final class AccMagFilter {
+        private final float[] accel = new float[3];
+        private final float[] mag = new float[3];
+        // Elapsed realtime of the latest sample of each kind; 0 means none since the last reset.
+        private long accelTime;
+        private long magTime;
+
+        void reset() {
+            for (int i = 0; i < 3; i++) {
+                accel[i] = 0;
+                mag[i] = 0;
+            }
+            accelTime = 0;
+            magTime = 0;
+        }
+
+        void addAccel(float x, float y, float z, long current) {
+            accelTime = blend(accel, accelTime, x, y, z, current);
+        }
+
+        void addMag(float x, float y, float z, long current) {
+            magTime = blend(mag, magTime, x, y, z, current);
+        }
+
+        boolean isReady(long current) {
+            return isFresh(accelTime, current) && isFresh(magTime, current);
+        }
+
+        float[] getAccel() {
+            return accel;
+        }
+
+        float[] getMag() {
+            return mag;
+        }
+
+        private static boolean isFresh(long sampleTime, long current) {
+            return sampleTime != 0 && current - sampleTime <= HEADING_SAMPLE_MAX_AGE;
+        }
+
+        private static long blend(float[] state, long lastTime, float x, float y, float z, long current) {
+            if (!isFresh(lastTime, current)) {
+                // First sample, or the previous one is too old to carry over: start from this one.
+                state[0] = x;
+                state[1] = y;
+                state[2] = z;
+            } else {
+                // At least one tick, so events batched into the same tick still count a little.
+                long dt = Math.max(1, current - lastTime);
+                float alpha = (float) dt / (HEADING_FILTER_TIME_CONSTANT + dt);
+                state[0] += alpha * (x - state[0]);
+                state[1] += alpha * (y - state[1]);
+                state[2] += alpha * (z - state[2]);
+            }
+            return current;
+        }
+    }
 }
